A row whose UserResponse is null draws nothing, so a list that is still waiting for its entries has rows of no height, which then jump to full size once the responses arrive. Screens should be able to supply their own content for such rows, laid out with the same width and padding as the user cards. Screens that supply nothing must keep the present behaviour.

The lambda that balanceListItem returns accepts a nullable UserResponse, but all of its drawing sits inside the `if (userResponse != null)` check, which has no else branch. For a null response it emits no composable at all, so the row has no height. The nullable type suggests that the list knows about rows before their data is there, probably because of a paged source. In that situation the rows expand when the responses arrive, and the content below them moves. The caller cannot prevent this from outside, because the null case is decided inside the returned lambda.

I want the caller to pass a composable for that case, not to hard-code a grey box or a spinner here. What a waiting row should look like belongs to the screen, while its width and padding belong to this function. So the new branch wraps the caller's content in a Box with fillMaxWidth and a padding of 16.dp horizontally and 8.dp vertically, matching the card rows. The Box has no clickable modifier, since onItemClick needs a UserResponse and there is none to pass.

The signature needs some care. rowContent is the last parameter and a function, so callers may pass it either as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would capture the trailing lambda, and one before it would shift the positional argument. I therefore keep the five-parameter function exactly as callers know it and let it forward to a six-parameter overload. In that overload, placeholder comes before rowContent, so the trailing-lambda form works there as well.

The placeholder type is nullable on purpose. If the five-parameter function forwarded an empty lambda, the padded Box would still be emitted, and every null row would become 16.dp tall. With null forwarded, the new branch is skipped and nothing is drawn, as today. As an example, take a null response and a placeholder that is 56.dp high. Under the present lines there is no way to pass it and the row has height zero, whereas under the new lines the row is 72.dp high, which is 56.dp plus 8.dp above and below. A non-null response never reaches the new branch. The placeholder does not look at the ProfileType, so with an ordinal that falls into the empty `else` it would show first and the loaded row would then be blank. A screen in that state can pass null.

The file's header comment says that null responses draw nothing, so it has to describe both outcomes. A Compose UI test should pin down three things: a null response through the five-parameter function yields a row of zero height, a null response with a placeholder shows that content inside the padding and does not react to a click, and the placeholder disappears once the same row receives a real response.

@@ -2,8 +2,9 @@
  * Builds the renderer for one lazy-list row of user responses: each non-null UserResponse becomes
  * a full-width, clickable, padded UserCard. The branch chosen by the ProfileType ordinal decides
  * where the card's state comes from: a saveable state built from the response, or
- * rememberUserState fed by the controller and the response's count. Null responses and any other
- * ordinal draw nothing. The list index argument is ignored. The click handlers and the action
+ * rememberUserState fed by the controller and the response's count. Any other ordinal draws
+ * nothing. A null response draws the caller's placeholder with the same padding, or nothing when
+ * there is none. The list index argument is ignored. The click handlers and the action
  * lambda are remembered with their inputs as keys, so recomposition reuses them until an input
  * changes.
  */
@@ -31,6 +32,24 @@
     onItemClick: (UserResponse) -> Unit,
     palette: CardFollowButtonsController,
     selectedIndex: State<Int?>,
+    rowContent: (Int?, Boolean, (() -> Unit)?, (() -> Unit)?) -> Unit
+): @Composable LazyItemScope.(Int, UserResponse?) -> Unit = balanceListItem(
+    stateHolder,
+    onItemClick,
+    palette,
+    selectedIndex,
+    placeholder = null,
+    rowContent = rowContent
+)
+
+// The placeholder is drawn for rows whose response is still null. Passing null leaves those rows
+// empty, without even the row padding.
+fun balanceListItem(
+    stateHolder: State<ProfileType>,
+    onItemClick: (UserResponse) -> Unit,
+    palette: CardFollowButtonsController,
+    selectedIndex: State<Int?>,
+    placeholder: (@Composable () -> Unit)?,
     rowContent: (Int?, Boolean, (() -> Unit)?, (() -> Unit)?) -> Unit
 ): @Composable LazyItemScope.(Int, UserResponse?) -> Unit = { _, userResponse ->
     if (userResponse != null) {
@@ -86,5 +105,15 @@
             else -> {
             }
         }
+    } else if (placeholder != null) {
+        // Same width and padding as a card row, so the card that replaces it lines up. Not
+        // clickable, because there is no response to hand to onItemClick yet.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            placeholder()
+        }
     }
 }
